Batching always ends with a short list when the element count is not a multiple of the batch size, so code that needs uniformly sized lists has to check and drop the last one itself. Let callers ask for full lists only, with the short list still delivered by default. The batching is also private to its file, so make it usable on any Iterable within the module.

batchFlow yields whatever is in batch once the input has run out, and the only condition on that yield is batch.isNotEmpty(). A consumer that works on fixed groups of batchSize elements therefore has to test the size of every list just to catch the last one. There is no way to ask for anything else, because the only parameter is collocator. The function is also a private extension on SequenceScope, so an option on it alone would not help code in other files.

I want a Boolean, keepPartial, on batchFlow, and a small internal function, batchesOf, that wraps the call in sequence and passes the flag through. Filtering the finished sequence by list size would also work, but then the consumer has to know that batchSize is 4, which is a local value inside batchFlow. The place that yields the trailing list already knows that it is incomplete, so the decision belongs there. I let batchesOf take an Iterable and not an Iterator, because the resulting sequence can then be iterated again with a fresh iterator, provided the Iterable itself allows that.

With gap at 0, the ten elements 1 to 10 give [1, 2, 3, 4], [5, 6, 7, 8] and [9, 10] today. With keepPartial left at true the result is the same three lists. With false only the first two come out, and 9 and 10 are read from the iterator but never delivered. Three elements give one list of three today, and with false they give no list at all.

The else branch, for a negative gap, ends with its own yield of the remaining window, so it has to respect the flag too, even though gap is fixed at 0 and that branch does not run now. There I do not simply skip the last window when keepPartial is false: a window whose count equals batchSize is complete and should still be yielded. The flag defaults to true in both functions, so a call to batchFlow with just an iterator behaves as before. The header comment and the comment above the trailing yield both promise the partial list unconditionally, so they need to mention the flag.

Tests should go through batchesOf. Ten elements should give sizes 4, 4, 2 by default and 4, 4 with keepPartial set to false, with the contents and order checked as well. Eight elements should give the same two lists under both settings, which shows that a full last list is never mistaken for a partial one. An empty input should give nothing either way, and three elements with false should also give nothing. One more case should iterate the same sequence over a List twice and expect equal results.

@@ -1,12 +1,24 @@
 /*
  * Groups the elements of an iterator into lists of up to batchSize elements and yields each list
  * to the enclosing sequence. After each full list, skipCount discards the next gap elements before
- * a new list starts filling. A final partial list is yielded once the iterator is exhausted.
+ * a new list starts filling. Once the iterator is exhausted, a final partial list is yielded if
+ * keepPartial is true and discarded otherwise.
  */
 package unnamed
 
+// Splits elements into lists of up to batchSize elements, in iteration order. With keepPartial set
+// to false, a trailing list that did not fill up is left out, so every list has batchSize elements.
+// The sequence asks elements for a new iterator each time it is iterated.
+internal fun batchesOf(
+    elements: Iterable<Any?>,
+    keepPartial: Boolean = true,
+): Sequence<List<Any?>> = sequence {
+    batchFlow(elements.iterator(), keepPartial)
+}
+
 private suspend fun SequenceScope<List<Any?>>.batchFlow(
     collocator: Iterator<Any?>,
+    keepPartial: Boolean = true,
 ) {
     val batchSize = 4
     val gap = 0
@@ -31,9 +43,10 @@
                 skipCount = gap
             }
         }
-        // The trailing partial list is yielded here: 10 elements with batchSize 4 give lists of 4,
-        // 4 and 2, and an empty iterator yields nothing.
-        if (batch.isNotEmpty()) {
+        // With keepPartial the trailing partial list is yielded here: 10 elements with batchSize 4
+        // give lists of 4, 4 and 2. Without it the last 2 elements are discarded. An empty iterator
+        // yields nothing either way.
+        if (keepPartial && batch.isNotEmpty()) {
             yield(batch)
         }
     } else {
@@ -70,7 +83,8 @@
             yield(ArrayList(window))
             window.dropWindow()
         }
-        if (window.isNotEmpty()) {
+        // A window that holds batchSize elements is complete, so keepPartial does not apply to it.
+        if (window.isNotEmpty() && (keepPartial || window.count == batchSize)) {
             yield(window)
         }
     }
